The availability list content decides what to show for a status response, but the decision is tangled into one long method that also builds every item. The only way to learn which state a response is in (no response, not available, not logged in, or connected) is to run the whole composition. That makes the classification hard to reuse or test, and makes each branch hard to read or extend. Keep the same items, order and lazy reads of the flags, and make the state of a response something other code and tests can ask for directly.

Today `invoke` does everything in one chain. It casts the argument to `ListContentScope`, copies `response` and `client` into locals, and walks an if/else-if ladder. A null `jsonObject` adds an error item built from `ErrorAction(client, (byte) 20)`. A false `"available"` adds `ScreenConstants.unavailableItem`. A false `"loggedIn"` adds the `AvailabilityContentBody` item. Anything else reads `"remoteEnabled"` and `"url"` and adds the `ConnectedContent` item and then the `SettingsContent` item. Each `ListContentScope.item` call passes a null key and a literal 3 as its last argument, and every branch ends with its own `return unit`.

The weakness is structural rather than a wrong result. Classifying the response and emitting the items are the same code path. Nothing can ask "is this response logged out?" without a `ListContentScope` to write into. A test that wants to cover the four cases has to stand up a composition scope and inspect the items it gets. The literal 3 is repeated five times with no name, and the four `return unit` lines repeat as well. Any new item in one branch has to be threaded through that ladder.

I want to split the method along the line the header comment already draws. A small public `Status` enum will list the four outcomes in check order. A public static `statusOf(JsonObject)` will do only the nested flag reads. The four bodies move into private methods, one per outcome, and `invoke` becomes a switch over `statusOf(this.response)` that calls the matching method and then returns `Unit.INSTANCE` once. The trailing argument becomes a private constant, `ITEM_ARGS`, so the five calls share one named value.

I considered keeping the ladder and only pulling out a boolean helper per check. But that still leaves the order of checks spread across call sites, and it gives callers nothing to name. An enum returned from one method fixes the order in one place and gives tests a plain value to compare. I also considered a helper that takes the item content and calls `ListContentScope.item` itself. I am not sure what parameter type `item` declares for its content. `ScreenConstants.unavailableItem` and the `ComposableLambda` instances may not share a type I can name safely, so I keep the five direct calls and only name the constant.

Laziness has to survive the move. In `statusOf`, `"loggedIn"` is only read after `"available"` came back true, exactly as before, because each check returns early. `"remoteEnabled"` and `"url"` are no longer read in `statusOf` at all. They are read inside the connected method, which `invoke` only calls for `CONNECTED`, and that state is only reached once both `"available"` and `"loggedIn"` are true. So the header comment's promise still holds. I am rewording that comment to say which method classifies and that the trailing argument is `ITEM_ARGS`. I am also rewording the two field comments so they name `addLoginItems` and `addConnectedItems` as the readers, since "the not-logged-in branch" is now a method rather than an else-if arm.

The branch methods read the fields directly instead of the old locals. The old code already mixed `client` the local with `this.onNavigate` and unqualified `scope`, `pendingState` and so on. Those resolve to the same fields, so the arguments passed to `AvailabilityContentBody` are unchanged and stay in the same order. The connected method takes the response as a parameter because it is already known to be non-null there, which keeps the null case out of it. The switch in `invoke` names all four cases. After it, one `return Unit.INSTANCE` replaces the four returns, and the callback still returns Unit for every input.

Take a response of `{"available": false}`. Now the ladder sees a non-null object, reads `"available"` as false, adds one item with `ScreenConstants.unavailableItem`, null key and 3, and returns Unit without touching `"loggedIn"`. With the new shape, `statusOf` returns `UNAVAILABLE` after the same single read. `addUnavailableItems` adds the same item with `ITEM_ARGS`, which is 3, and `invoke` returns Unit.

Take `{"available": true, "loggedIn": true, "remoteEnabled": false}`. Today the last else reads `remoteEnabled` as false, builds `ConnectedContent(false, jsonObject, client, url, sensorState, context)`, adds it, and then adds the `SettingsContent` item. With the new shape, `statusOf` returns `CONNECTED`, and `addConnectedItems` reads the same two values and adds the same two items in the same order. A null response gives `NO_RESPONSE` from `statusOf`, and `addNoResponseItems` adds the single error item. That matches today.

Callers are unaffected in what they build. The settings screens construct the class with the same seventeen arguments, and the constructor, the public fields and `invoke` keep their signatures. The only visible additions are `Status` and `statusOf`, which are new, so nothing existing can break on them. The ComposableLambda keys, the `(byte) 20` and `(byte) 2` tags and the JSON key strings all stay exactly as they are. No stored format or server contract moves.

A test should pin down `statusOf` for each case: null gives `NO_RESPONSE`, `available` false gives `UNAVAILABLE` even when `loggedIn` is missing, `available` true with `loggedIn` false gives `LOGGED_OUT`, and both true gives `CONNECTED` whether or not `remoteEnabled` or `url` are present. It is worth checking that a response with `available` false and no `loggedIn` key never reaches the `loggedIn` read. That is probably easiest with a response where that key would throw if read, depending on how `JsonUtils.getBoolean` treats absent keys, which still has to be checked. A composition-level test can then confirm the connected case still adds exactly two items, connection first.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with the items for one status response, chosen in order: no response,
- * not available, not logged in, or connected. The checks are nested, so loggedIn is only read once
- * available is true, and remoteEnabled and url only once both are. Each branch adds its items with
- * a null key and the same trailing argument 3, and returns Unit.
+ * Fills a lazy list scope with the items for one status response. statusOf classifies the response,
+ * checked in order: no response, not available, not logged in, or connected. The checks are nested,
+ * so loggedIn is only read once available is true, and remoteEnabled and url are only read by the
+ * connected items, once both are. Each branch adds its items with a null key and the same trailing
+ * argument ITEM_ARGS, and invoke returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.Unit;
 
 public final class AvailabilityContent implements Callback2 {
+    /** The state a status response is in, listed in the order the checks are made. */
+    public enum Status {
+        NO_RESPONSE,
+        UNAVAILABLE,
+        LOGGED_OUT,
+        CONNECTED
+    }
+
+    /** Trailing argument passed with every item this content adds. */
+    private static final int ITEM_ARGS = 3;
+
     public final JsonObject response;
     public final ApiClient client;
     public final String endpoint;
@@ -25,7 +37,7 @@
     public final String token;
     /**
      * headers, endpoint, deviceId, token, onNavigate, scope and the pending, error, device, light,
-     * room and alert states are read only by the not-logged-in branch.
+     * room and alert states are read only by addLoginItems, for the not-logged-in branch.
      */
     public final Map headers;
     public final MutableState pendingState;
@@ -36,7 +48,7 @@
     public final MutableState roomState;
     public final MutableState alertState;
     /**
-     * Read only by the connected branch; settingsState goes only to that branch's second item,
+     * Read only by addConnectedItems; settingsState goes only to that branch's second item,
      * while sensorState is shared by the login and connected items.
      */
     public final Context context;
@@ -65,26 +77,58 @@
     @Override
     public final Object invoke(Object obj) {
         ListContentScope c = (ListContentScope) obj;
-        JsonObject jsonObject = this.response;
-        ApiClient client = this.client;
-        Unit unit = Unit.INSTANCE;
-        if (jsonObject == null) {
-            // A null response yields a single error item built from the client alone.
-            ListContentScope.item(c, null, new ComposableLambda(-1644477364, true, new ErrorAction(client, (byte) 20)), 3);
-            return unit;
-        } else if (!JsonUtils.getBoolean(jsonObject, "available")) {
-            ListContentScope.item(c, null, ScreenConstants.unavailableItem, 3);
-            return unit;
-        } else if (!JsonUtils.getBoolean(jsonObject, "loggedIn")) {
-            ListContentScope.item(c, null, new ComposableLambda(1015880916, true, new AvailabilityContentBody(this.onNavigate, scope, pendingState, errorState, deviceState, lightState, sensorState, roomState, this.alertState, client, endpoint, deviceId, token, this.headers)), 3);
-            return unit;
-        } else {
-            // The connected branch adds two items in order, the connection details before the
-            // settings.
-            boolean remoteEnabled = JsonUtils.getBoolean(jsonObject, "remoteEnabled");
-            ListContentScope.item(c, null, new ComposableLambda(533399047, true, new ConnectedContent(remoteEnabled, jsonObject, client, JsonUtils.getString(jsonObject, "url"), this.sensorState, this.context)), 3);
-            ListContentScope.item(c, null, new ComposableLambda(-50389264, true, new SettingsContent(jsonObject, this.settingsState, (byte) 2)), 3);
-            return unit;
+        switch (statusOf(this.response)) {
+            case NO_RESPONSE:
+                addNoResponseItems(c);
+                break;
+            case UNAVAILABLE:
+                addUnavailableItems(c);
+                break;
+            case LOGGED_OUT:
+                addLoginItems(c);
+                break;
+            case CONNECTED:
+                addConnectedItems(c, this.response);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Classifies a status response without adding any items. A null response is NO_RESPONSE, and
+     * loggedIn is only read once available is true.
+     */
+    public static Status statusOf(JsonObject response) {
+        if (response == null) {
+            return Status.NO_RESPONSE;
+        }
+        if (!JsonUtils.getBoolean(response, "available")) {
+            return Status.UNAVAILABLE;
+        }
+        if (!JsonUtils.getBoolean(response, "loggedIn")) {
+            return Status.LOGGED_OUT;
+        }
+        return Status.CONNECTED;
+    }
+
+    private void addNoResponseItems(ListContentScope c) {
+        // A null response yields a single error item built from the client alone.
+        ListContentScope.item(c, null, new ComposableLambda(-1644477364, true, new ErrorAction(this.client, (byte) 20)), ITEM_ARGS);
+    }
+
+    private void addUnavailableItems(ListContentScope c) {
+        ListContentScope.item(c, null, ScreenConstants.unavailableItem, ITEM_ARGS);
+    }
+
+    private void addLoginItems(ListContentScope c) {
+        ListContentScope.item(c, null, new ComposableLambda(1015880916, true, new AvailabilityContentBody(this.onNavigate, this.scope, this.pendingState, this.errorState, this.deviceState, this.lightState, this.sensorState, this.roomState, this.alertState, this.client, this.endpoint, this.deviceId, this.token, this.headers)), ITEM_ARGS);
+    }
+
+    private void addConnectedItems(ListContentScope c, JsonObject jsonObject) {
+        // The connected branch adds two items in order, the connection details before the
+        // settings.
+        boolean remoteEnabled = JsonUtils.getBoolean(jsonObject, "remoteEnabled");
+        ListContentScope.item(c, null, new ComposableLambda(533399047, true, new ConnectedContent(remoteEnabled, jsonObject, this.client, JsonUtils.getString(jsonObject, "url"), this.sensorState, this.context)), ITEM_ARGS);
+        ListContentScope.item(c, null, new ComposableLambda(-50389264, true, new SettingsContent(jsonObject, this.settingsState, (byte) 2)), ITEM_ARGS);
     }
 }
